When a custom field holds an estimate above the configured maximum, the provider reports a duration of zero. On the chart, a task with a very large estimate then looks the same as one with no estimate at all, which hides exactly the tasks that deserve attention. Whoever constructs the provider should be able to choose that such tasks get the maximum allowed duration instead. Zero must remain the behaviour when nothing is chosen, so existing construction keeps compiling and gives the same results. Reported estimates must never be negative, whichever choice is made.

The provider reads a field value, converts it to a Duration and then decides whether that Duration is usable. The decision sits in one return expression: if the estimate is negative or isEstimateTooBig is true, the answer is Duration.ZERO, otherwise it is the estimate itself. Two quite different situations share one outcome there. A negative duration has no sensible meaning, so zero is a fair answer. An over-limit duration does have a meaning, namely that the task is very long, and zero says the opposite.

The information is not lost completely, because a warning with the row id and the text "exceeded max duration" is issued when warnings are enabled. That helps an administrator reading the log, but the code that receives the Duration cannot tell an oversized estimate from a missing one. The summary at the top of the file confirms that missing, negative and over-limit values all fall back to zero. The cause is therefore a fixed choice inside getEstimate, not a fault in the conversion.

I want the choice to belong to whoever constructs the provider, because the limit already arrives there as maxTextEstimate. Keeping the limit and the treatment of values above it side by side makes them easy to read together. Replacing zero with the limit for everybody would be shorter, but it would change the schedule of every existing structure that happens to contain an oversized value. Some users may well rely on garbage input having no effect, so zero stays the default.

For the shape of the option I prefer a small enum, OverLimitPolicy, to a boolean parameter. The constructor already takes seven arguments and ends with a long; a bare true after it would tell a reader nothing. With ZERO and CAP the call site explains itself. Each constant supplies its own replacement for a given limit, so getEstimate needs no switch and a constant added later cannot be forgotten in a distant branch. The enum is package-private, like the constructor that accepts it.

Compatibility matters because the factory in the same package builds this provider from Kotlin. The seven-argument constructor therefore keeps its signature and delegates to a new one with OverLimitPolicy.ZERO. The two differ in the number of arguments, so overload resolution stays unambiguous. Until the factory passes CAP, nothing changes on a chart; deciding when it should, perhaps from a setting, is a separate step that I leave out here.

Take a limit of 3600000 milliseconds, which is one hour, and a field value that converts to two hours. Under the present return expression isEstimateTooBig is true and the result is zero. With the new lines and the default policy, the replacement is Duration.ZERO and the result is still zero. With CAP the replacement is the limit, so the result is one hour. A value that converts to thirty minutes gives thirty minutes in all three cases, since the policy is consulted only when the estimate is above the limit.

The order of the two checks needs care. Nothing in the constructor stops maxTextEstimate from being negative, and Duration.ofMillis accepts such a number. With a limit of -1000 and an estimate of zero, the estimate is above the limit, so CAP would pick minus one second. If the negative check looked only at the original estimate, that value would escape to the caller. I therefore pick the accepted duration first and test it for negativity last, which turns minus one second into zero. An ordinary negative estimate below the limit passes through the first step unchanged and is caught by the same final check.

I leave the warning exactly as it is. Its text says that the estimate exceeded the maximum duration, which is true under both policies, and it does not claim what was used in its place. An administrator still wants to hear about a suspicious field value when the chart shows a capped bar, arguably more so, because the bar then looks like an ordinary long task.

Two comments would become false and have to follow the behaviour. The file summary lists over-limit values among those that fall back to zero, and the description of myMaxTextEstimate says that estimates above it turn into zero. Both should refer to the chosen policy instead. Writing estimates back is a different matter: the policy governs what is reported for a row, and I do not want it to alter silently a value that someone stores.

Tests should use a provider with a one-hour limit and pin down the two-hour value under each constructor: zero from the seven-argument form and from explicit ZERO, one hour from CAP. An estimate of exactly one hour should come back as one hour with either policy, as it is not above the limit. A negative estimate should give zero under both, and the negative limit with CAP should give zero as well, since that case is the one most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Estimates task duration from a custom field attribute and turns new estimates into issue-update
  * parameters for that field. getEstimate reads the field value for a row and converts it through
- * the supplied converter. It falls back to zero for missing, negative or over-limit values.
+ * the supplied converter. It falls back to zero for missing or negative values; over-limit values
+ * become zero or the limit itself, depending on the OverLimitPolicy given to the constructor.
  * updateEstimate converts a Duration back to field text and packs it into IssueInputParameters;
  * without a writable field it returns a failure instead. removeEstimate is an update to zero, and
  * story points are delegated to the converter.
@@ -38,9 +39,13 @@
   private final Field myCustomEstimateField;
   /**
    * Upper bound built from the constructor's maxTextEstimate taken as milliseconds; getEstimate
-   * turns estimates above it into zero.
+   * replaces estimates above it as myOverLimitPolicy says.
    */
   private final Duration myMaxTextEstimate;
+  /**
+   * Chooses the duration that getEstimate reports in place of an estimate above myMaxTextEstimate.
+   */
+  private final OverLimitPolicy myOverLimitPolicy;
 
   CustomFieldEstimateProvider(@NotNull AttributeSpec<T> customEstimateSpec,
       @NotNull EstimationSettings settings,
@@ -49,6 +54,22 @@
       @NotNull Duration defaultEstimate,
       @Nullable Field customEstimateField, long maxTextEstimate)
   {
+    this(customEstimateSpec, settings, issueService, durationConverter, defaultEstimate,
+      customEstimateField, maxTextEstimate, OverLimitPolicy.ZERO);
+  }
+
+  /**
+   * Same as the shorter constructor, which uses {@link OverLimitPolicy#ZERO}, but lets the caller
+   * choose how estimates above maxTextEstimate are reported.
+   */
+  CustomFieldEstimateProvider(@NotNull AttributeSpec<T> customEstimateSpec,
+      @NotNull EstimationSettings settings,
+      @NotNull IssueService issueService,
+      @NotNull CustomFieldDurationConverter<T> durationConverter,
+      @NotNull Duration defaultEstimate,
+      @Nullable Field customEstimateField, long maxTextEstimate,
+      @NotNull OverLimitPolicy overLimitPolicy)
+  {
     myCustomEstimateSpec = customEstimateSpec;
     mySettings = settings;
     myIssueService = issueService;
@@ -56,6 +77,7 @@
     myDefaultEstimate = defaultEstimate;
     myCustomEstimateField = customEstimateField;
     myMaxTextEstimate = Duration.ofMillis(maxTextEstimate);
+    myOverLimitPolicy = overLimitPolicy;
   }
 
   @NotNull
@@ -82,7 +104,9 @@
         "rowid:" + rowId + " task estimate \"" + estimate + "\" exceeded max duration"
       );
     }
-    return estimate.isNegative() || isEstimateTooBig ? Duration.ZERO : estimate;
+    Duration accepted = isEstimateTooBig ? myOverLimitPolicy.replacementFor(myMaxTextEstimate) : estimate;
+    // Checked last, so that a negative limit is not reported as an estimate either.
+    return accepted.isNegative() ? Duration.ZERO : accepted;
   }
 
   @NotNull
@@ -139,4 +163,29 @@
     return myCustomEstimateSpec;
   }
 
+  /**
+   * Decides what getEstimate reports when the field holds more than the limit allows.
+   */
+  enum OverLimitPolicy {
+    /** The value is treated as unusable and the estimate is zero. */
+    ZERO {
+      @NotNull
+      @Override
+      Duration replacementFor(@NotNull Duration limit) {
+        return Duration.ZERO;
+      }
+    },
+    /** The estimate is cut down to the limit. */
+    CAP {
+      @NotNull
+      @Override
+      Duration replacementFor(@NotNull Duration limit) {
+        return limit;
+      }
+    };
+
+    @NotNull
+    abstract Duration replacementFor(@NotNull Duration limit);
+  }
+
 }
